When any of the three requests on the movie details screen fails, that part of the screen just stays empty. A failed details request even removes the progress bar, so the screen looks finished but blank. The only way to try again is to leave and reopen the movie.

The screen should tell the user when something could not be loaded. It should let them resend only the requests that failed, without reopening the screen, and it should let them dismiss the offer and keep whatever did load. Parts that loaded must stay as they are.

Today `onCreate` builds one `ViewModelProvider`. It sends the three requests inline and observes each answer with its own lambda. A null answer simply falls through the `if (... != null)` check. For details, the progress bar is hidden first, by design, so that it does not spin forever. For videos and similar movies nothing happens at all. A failure is therefore silent. The header comment states it plainly: a null answer leaves that part empty. An id the server does not know, such as "999", ends on a blank screen with no spinner and no hint of what went wrong.

The cause is structural. Each request exists only as an expression inside `onCreate`. There is no way to send it a second time, and nothing remembers which parts failed. To retry, each request has to become something the activity can call again. That means `movieId` and the `ViewModelProvider` must outlive `onCreate` as fields, and each of the three blocks moves into its own method: `loadDetails`, `loadVideos` and `loadSimilar`. `onCreate` then just calls all three. On the first pass the behaviour stays as it is today.

For failure tracking I use one boolean per part. Each load method clears its flag before sending, and the observer sets it when the answer is null. I could instead retry everything on any failure. That would throw away parts that did load: if the details arrived but the videos failed, reloading details would flash the progress bar and rebuild the backdrop slider for no reason. Retrying only what failed keeps the answers that came in.

The offer itself is an `AlertDialog` from appcompat. The activity already depends on that library through `AppCompatActivity`, and the layout offers no error view I could reuse. The dialog carries a Retry button and a Close button. Close only dismisses it and leaves the screen as it is, so a user happy with partial results is not forced out. Retry calls each load method whose flag is set. Since the three answers arrive in any order, two or three of them may fail one after the other. `offerRetry` shows the dialog only if none is already showing. A failure that arrives while the dialog is open just sets its flag, and the flags are read when Retry is pressed, so that late failure is retried too. `offerRetry` also does nothing once the activity is finishing, because a dialog on a dying window would throw.

One subtlety is the old observers. If a retry observed a fresh answer while the failed request's observer stayed registered, any later emission from the old source would run the handler twice. The lambdas also cannot hold on to their own `LiveData`. The videos and similar answers have types I do not want to name here, and an assignment to a `LiveData<?>` field would erase the type the lambdas rely on, such as `getResults()`. So I add a small generic helper, `observeUntilFailure(LiveData<T>, Observer<T>)`. It wraps the handler in an anonymous `Observer` that removes itself when it sees null and then passes the answer on. T is inferred from the `LiveData` argument, so the handlers keep their exact parameter types. Non-null answers keep the observer attached, so a source that emits more than once behaves as it does today.

Whether a retry really sends a new request depends on the view models. They probably hand out a fresh `LiveData` per call, so calling `getMovieDetails(movieId)` again starts a new request. This still has to be checked. If one cached its `LiveData`, a retry would just re-deliver the cached null and offer the dialog again. That is harmless, since it happens only when the user presses Retry, but it would not help.

`loadDetails` sets the progress bar to `View.VISIBLE` before sending. On a retry this is needed, because the previous failure hid it. On the first call the bar is probably already visible from the layout, given that today's code only ever hides it, so showing it again changes nothing. The observer still hides it on any answer, null included, and the existing comment about that stays true.

Lifecycle needs care because the dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before calling super. The recreated activity sends its requests again as it does today. If they fail again, a new dialog appears, which is correct.

Example one: the activity is started with "999" and the details answer is null. Today the progress bar goes to `GONE` and nothing else happens. With the new lines, the bar goes to `GONE`, `detailsFailed` becomes true, and the dialog appears. Pressing Retry clears the flag, shows the bar and observes a new details answer. If that one succeeds, `showDetails` fills the screen as before. Example two: the details for "103" arrive but the videos answer is null. Today the videos pager simply has no adapter. Now the dialog appears, and Retry calls only `loadVideos`. The title, genres and backdrop slider are untouched, and the progress bar does not reappear.

Nothing that callers rely on moves. `open` and `MOVIE_ID` are unchanged. The id still travels as a string extra, so a test reading "102" or "106" from the started intent still gets the same value. Tapping a similar movie still opens another details screen on top, and video slides still open the watch page. The header comment about null answers becomes false and is updated to mention the retry offer.

Tests should pin down the following. A null details answer hides the progress bar and shows a dialog. Pressing Retry shows the bar again and re-requests only the parts whose answers were null. Two failures in a row produce a single dialog. Close leaves already-filled parts intact. Successful answers never bring up the dialog.

@@ -2,7 +2,7 @@
  * Reads the movie id from the starting intent and sends three independent requests, for details,
  * videos and similar movies, each through a ViewModel from one ViewModelProvider. Each answer
  * fills its own part of the screen when it arrives, in any order; a null answer leaves that part
- * empty.
+ * empty and offers, in a dialog, to send again every request whose answer was null.
  */
 package com.brivolor.disneywatch.ui;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivolor.disneywatch.R;
@@ -38,6 +41,13 @@
     private static final String VIDEO_PAGE_URL = "https://www.youtube.com/watch?v=";
 
     private ActivityMovieDetailsBinding binding;
+    private String movieId;
+    private ViewModelProvider viewModels;
+    // Which parts got a null answer and are sent again when the user asks to retry.
+    private boolean detailsFailed;
+    private boolean videosFailed;
+    private boolean similarFailed;
+    private AlertDialog retryDialog;
 
     public static void open(Context context, MovieModel movie) {
         // The int id travels as a string extra: id 550 is put as "550", the form the API calls
@@ -49,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_details);
-        String movieId = getIntent().getStringExtra(MOVIE_ID);
+        movieId = getIntent().getStringExtra(MOVIE_ID);
         binding.backButton.setOnClickListener(v -> finish());
         binding.tvReadMore.setOnClickListener(v -> {
             // Lifts the description's line limit and hides the button, since the text is then
@@ -58,17 +68,44 @@
             binding.tvReadMore.setVisibility(View.GONE);
         });
 
-        ViewModelProvider viewModels = new ViewModelProvider(this);
-        viewModels.get(MovieDetailsViewModel.class).getMovieDetails(movieId).observe(this, details -> {
+        viewModels = new ViewModelProvider(this);
+        loadDetails();
+        loadVideos();
+        loadSimilar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
+        detailsFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        observeUntilFailure(viewModels.get(MovieDetailsViewModel.class).getMovieDetails(movieId), details -> {
             // The progress bar goes away on any answer, including null, so a failed request does
             // not leave it spinning.
             binding.progressBar.setVisibility(View.GONE);
             if (details != null) {
                 showDetails(details);
+            } else {
+                detailsFailed = true;
+                offerRetry();
             }
         });
-        viewModels.get(MovieVideosViewModel.class).getVideos(movieId).observe(this, videos -> {
-            if (videos != null) {
+    }
+
+    private void loadVideos() {
+        videosFailed = false;
+        observeUntilFailure(viewModels.get(MovieVideosViewModel.class).getVideos(movieId), videos -> {
+            if (videos == null) {
+                videosFailed = true;
+                offerRetry();
+            } else {
                 binding.videosViewPager.setAdapter(new ItemsAdapter<ItemContainerSliderBinding, VideoResult>(
                         R.layout.item_container_slider, videos.getResults(), (slide, video) -> {
                             // Each slide's image is the thumbnail built from the video's key;
@@ -80,8 +117,15 @@
                         }, video -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_PAGE_URL + video.getKey())))));
             }
         });
-        viewModels.get(MoviesViewModel.class).getSimilarMovies(movieId).observe(this, similar -> {
-            if (similar != null) {
+    }
+
+    private void loadSimilar() {
+        similarFailed = false;
+        observeUntilFailure(viewModels.get(MoviesViewModel.class).getSimilarMovies(movieId), similar -> {
+            if (similar == null) {
+                similarFailed = true;
+                offerRetry();
+            } else {
                 // A tap on a similar movie opens another details screen on top of this one, not in
                 // its place.
                 binding.similarMoviesVP.setAdapter(new ItemsAdapter<VerticalItemContainerBinding, MovieModel>(
@@ -112,4 +156,44 @@
         binding.sliderViewPager.setAdapter(new ItemsAdapter<ItemContainerSliderBinding, String>(R.layout.item_container_slider,
                 Collections.singletonList(details.getBackdropPath()), ItemContainerSliderBinding::setImageUrl, backdrop -> { }));
     }
+
+    private <T> void observeUntilFailure(LiveData<T> answers, Observer<T> handler) {
+        answers.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                // A null answer ends this request: a retry observes a new one, so the failed one
+                // must not run the handler again.
+                if (answer == null) {
+                    answers.removeObserver(this);
+                }
+                handler.onChanged(answer);
+            }
+        });
+    }
+
+    private void offerRetry() {
+        // One dialog covers every failure; a part failing while it shows is retried with the rest,
+        // since the flags are read only when Retry is pressed.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Part of this movie could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retryFailed() {
+        // Only the parts whose answer was null are sent again; parts already shown stay as they are.
+        if (detailsFailed) {
+            loadDetails();
+        }
+        if (videosFailed) {
+            loadVideos();
+        }
+        if (similarFailed) {
+            loadSimilar();
+        }
+    }
 }
